The init test says every init call made while the keyboard is open is refused and changes nothing. It only checks the text, the return action and the child count, though. A keyboard that logged the warning but still switched to password input, went multiline, blocked paste, applied a one-character limit, closed on confirm, or saved the call for the next opening would pass. The limits test has a similar gap: it never checks that a refused paste leaves the field empty, or that a full field rejects more text. Both tests should check what they claim.

The init test first runs the return actions through the setting while the keyboard is closed. It then sets the initial text to "abc", opens, and notes the child count of main. Then it fires thirteen init calls while the keyboard is visible. Afterwards it checks that thirteen warnings were logged under the "Keyboard" tag, that the text is still "abc", that the ime options are still DONE with the no-extract flag, and that the child count has not moved.

Those checks cover only the refused text, the refused return action and the refused dismiss button. The comment says each of the thirteen calls is refused. If a refused call still wrote its value through to the field, most of them would go unnoticed.

Take initIsPassword(true). An implementation that warned and then set the input type anyway would leave the text at "abc", the ime options at DONE and the child count at n, so every assertion would still pass. The same holds for initMultilineEnabled(true), initMaxCharacters(1) and initPasteEnabled(false). A maximum of 1 applied as a filter does not shorten text already in the field. It only rejects what comes next, and nothing comes next in the test.

There is a second way the test misses a bug. A keyboard could refuse a call for the current session but store the value and apply it on the next show(). That would be a real defect: a setting would take effect an opening later than asked. The test never closes and reopens after the refused calls, so it cannot see it.

I want the init test to show that the refused values take no effect in two places: in the session where they were refused, and after a close and reopen. The checks in both places are the same: input type, single-line mode, ime options and child count. So I am moving them into a small helper, unchanged(n), that init calls twice. This does not weaken the current test, because the ime options and child count checks move into the helper rather than disappearing.

For the input type, I expect TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. That is probably what the keyboard produces with both password and autocorrect off, and I take both to be off by default, since the test never turns them on before opening. A refused initIsPassword(true) would turn this into the password variation, and a refused initAutocorrectEnabled(true) would add the autocorrect flags. This one equality catches both. For line mode I assert isSingleLine(), which a refused initMultilineEnabled(true) would break.

Paste and the length limit need actual input. I need clipboard content in both init and limits, so I am moving the one-line clipboard setup from limits into a clip(String) helper that both tests use. In init, with "xyz" on the clipboard and the caret at the end of "abc" after opening, paste should succeed and give "abcxyz". Committing "de" through a fresh input connection then gives "abcxyzde".

Under a keyboard that had applied the refused paste switch, the paste would return false and the text would stay "abc". Under one that had applied the limit of 1, the paste and the commit would be cut or rejected, and the text would not read "abcxyzde". With the refusals working, the new assertion expects exactly "abcxyzde".

The refused initCloseOnConfirm(true) needs its own check. Clicking the OK button should report TextEnteredCallback with "abcxyzde", empty the field, and leave the keyboard visible. I am assuming confirm keeps the keyboard open unless close-on-confirm is on, which is probably the keyboard's normal confirm behaviour. After the click I call frame(), the same step that follows a click elsewhere, and then check isVisible().

For the reopen, I close, open again, and clear the field with setText(""). That removes any dependence on whether the initial text is restored on reopening. Then I call unchanged(n), paste "xyz" into the empty field, and commit "de", expecting "xyzde". A keyboard that had saved the limit of 1 would leave "x" or less, and one that had saved the paste switch would refuse the paste. To finish, I check that the warning count is still 13. Closing, reopening and setText are ordinary operations, and if any of them logged a warning, the refusal path would be firing where it should not.

Because the count is now read twice, I am putting the stream filter into a warnings() helper rather than repeating the long expression. assertEquals(13, warnings()) compares as longs after the int widens, as the current line already does. I am also rewriting the init comment: it listed only text, ime options and child count as unaffected, and it now has to name input type, line mode, paste, the length limit and the behaviour on confirm.

In limits, the paste part asserts that both paste menu items return false. It does not check that the field is still empty. A handler that pasted anyway and then returned false would pass. So I add assertEquals("", text()) right after that assertion. The limit part shows that "abc" committed against a maximum of 2 becomes "ab". That proves truncation, but not that a field already at the limit rejects more input. A filter that trimmed the overflow from a single long commit but let a later commit through would pass the current test. Committing "c" afterwards and expecting "ab" closes that gap. I am extending the comment above those assertions to mention both checks.

Some edge cases. The paste in init lands at the end only because opening puts the caret after the initial text, the same thing the caret assertions elsewhere rely on. After setText("") the field is empty, so the caret can only be at 0. I use a two-character commit rather than one, so a limit of 1 could not pass by accident. The button is looked up by R.id.text_ok_button, which needs no new import since Button and R are already imported. The clipboard helper uses only ClipboardManager and ClipData, which limits already imports, so the file needs no new imports.

@@ -119,6 +119,31 @@
         frame();
     }
 
+    /**
+     * Puts the given text on the clipboard so the paste menu items have something to insert.
+     */
+    private void clip(String s) {
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", s));
+    }
+
+    /**
+     * Counts the warnings logged under the Keyboard tag so far.
+     */
+    private static long warnings() {
+        return ShadowLog.getLogsForTag("Keyboard").stream().filter(w -> w.type == Log.WARN).count();
+    }
+
+    /**
+     * Checks that the field keeps the settings init() gives it before opening: plain single line
+     * input, DONE as the return action and n children under main, so no dismiss button.
+     */
+    private void unchanged(int n) {
+        assertEquals(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, e.getInputType());
+        assertTrue(e.isSingleLine());
+        assertEquals(IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, e.getImeOptions());
+        assertEquals(n, main.getChildCount());
+    }
+
     @Test
     public void init() {
         // Return actions 0 to 5 map in order to DONE, GO, NEXT, SEND, SEARCH and DONE again for 5.
@@ -133,8 +158,9 @@
         open();
         int n = main.getChildCount();
         // While the keyboard is open, each of these thirteen init calls is refused with one
-        // warning. Text, ime options and child count stay as they were, and the seven init calls
-        // made before opening log no warnings.
+        // warning, and the seven init calls made before opening log no warnings. A refused call
+        // changes nothing: text, input type, line mode, ime options and child count stay as they
+        // were, paste still works, no length limit applies and a confirm leaves the keyboard open.
         k.initText("z");
         k.initMaxCharacters(1);
         k.initPasteEnabled(false);
@@ -149,10 +175,31 @@
         k.initCancelOnEmptyTextAction(true);
         k.initReturnAction(1);
         idle();
-        assertEquals(13, ShadowLog.getLogsForTag("Keyboard").stream().filter(w -> w.type == Log.WARN).count());
+        assertEquals(13, warnings());
         assertEquals("abc", text());
-        assertEquals(IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, e.getImeOptions());
-        assertEquals(n, main.getChildCount());
+        unchanged(n);
+        // The caret sits at the end of "abc", so the paste and the commit both append. A refused
+        // paste switch or limit of 1 taking effect would stop "abcxyzde" from being reached.
+        clip("xyz");
+        assertTrue(e.onTextContextMenuItem(android.R.id.paste));
+        ime().commitText("de", 1);
+        assertEquals("abcxyzde", text());
+        ((Button) activity.findViewById(R.id.text_ok_button)).performClick();
+        frame();
+        is("TextEnteredCallback", "abcxyzde");
+        assertEquals("", text());
+        assertTrue(k.isVisible());
+        // Refused calls are dropped rather than kept for later: the next opening still uses the
+        // settings from before, and none of these steps logs a further warning.
+        close();
+        open();
+        assertTrue(k.setText(""));
+        idle();
+        unchanged(n);
+        assertTrue(e.onTextContextMenuItem(android.R.id.paste));
+        ime().commitText("de", 1);
+        assertEquals("xyzde", text());
+        assertEquals(13, warnings());
     }
 
     @Test
@@ -321,7 +368,7 @@
 
     @Test
     public void limits() {
-        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "xyz"));
+        clip("xyz");
         open();
         assertTrue(e.onTextContextMenuItem(android.R.id.paste));
         assertEquals("xyz", text());
@@ -330,10 +377,14 @@
         k.initPasteEnabled(false);
         k.initMaxCharacters(2);
         open();
-        // Paste is allowed by default. With paste disabled, both paste menu items are refused, and
-        // a limit of 2 truncates the committed "abc" to "ab".
+        // Paste is allowed by default. With paste disabled, both paste menu items are refused and
+        // leave the field empty, a limit of 2 truncates the committed "abc" to "ab", and a field
+        // at its limit takes no further text.
         assertFalse(e.onTextContextMenuItem(android.R.id.paste) || e.onTextContextMenuItem(android.R.id.pasteAsPlainText));
+        assertEquals("", text());
         ime().commitText("abc", 1);
         assertEquals("ab", text());
+        ime().commitText("c", 1);
+        assertEquals("ab", text());
     }
 }
